The account details list never tells the user that they have reached the last page while the server keeps answering with status 1. When a page comes back with fewer than ten records, or with none, the footer only finishes its spinner. Each new scroll to the end then fires another request for a page that has nothing in it. The list should show that there is nothing more as soon as a short page arrives. When no record has arrived at all, the empty view alone should speak, without an end-of-list footer under it.

Each request in initData asks for one page of accountdetails, with pageSize written as the literal string "10". The response's status decides what the adapter is told. For status 1, the Gson-parsed message list is appended to accountData, the adapter is notified and loadMoreComplete is called. For status 9 the screen goes to login. Any other status calls loadMoreEnd(). Afterwards llEmpty is shown only while accountData is still empty.

The weakness is in the status 1 branch. loadMoreComplete tells the adapter that more pages may follow, whatever the number of rows that just arrived. The only way loading ever ends is a status other than 1 or 9. A server that pages normally returns status 1 with a short or empty list once the records run out. In that case the footer goes back to its idle state, and the next scroll to the end runs the load-more listener again. That increments page and sends yet another request. The user sees a spinner that flashes and vanishes each time, and never a clear end of the list.

Take a user with four records. Today, page 1 returns status 1 with four rows, so accountData holds four and loadMoreComplete runs. When the user reaches the end, page becomes 2 and a request goes out. If it returns status 1 with an empty list, nothing is added and loadMoreComplete runs again. The next scroll asks for page 3, and so on. With the change, the four-row page is already shorter than the page size, so loading ends right there. No second request is made, page stays 1, and the footer shows its end state.

A user with exactly ten records still needs one extra round. Page 1 returns ten rows, which is a full page, so loadMoreComplete keeps loading open. Page 2 comes back with status 1 and zero rows. Zero is below ten, so loading ends with the footer visible under the ten rows. That extra request cannot be avoided without a total count from the server, and the response does not seem to carry one.

To compare a page against its size, the size needs one home. I introduce a private PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10" on the wire, so the request format does not change. I reword the comment next to it, which currently quotes the literal "10", so that it names the constant. I considered reading the size back from the request map, but a constant is simpler and keeps the comparison and the request from drifting apart.

The rows are taken into a local List before being appended, which needs an import of java.util.List. getMessage probably returns a List of MessageBean, since addAll already accepts it. If the message field is missing, Gson leaves it null. The old line would then have thrown from addAll, and the new code treats that case the same as an empty page: nothing is appended and loading ends. I read that as part of deciding whether a page is the last one, not as a separate null guard.

Loading can now end from two places: a short status 1 page and any other status. Both should look the same, so both go through one private helper. The helper calls adapter.loadMoreEnd with accountData.isEmpty() as its argument. BaseQuickAdapter's boolean overload hides the end footer when the argument is true. When no row has arrived, llEmpty already tells the user there is nothing to show, and an end-of-list footer would repeat that message. Depending on the adapter version it may already suppress the footer for an empty list. Passing the flag makes the intent explicit either way. When rows exist, the argument is false and the footer's end state shows, as loadMoreEnd() does today.

Take a user with no records whose server answers status 0 on page 1. Today loadMoreEnd() runs and llEmpty becomes visible. With the change, loadMoreEnd(true) runs, so loading stops and no footer is left over, and llEmpty is still visible. If that server instead answers status 1 with an empty list, today loading stays open and llEmpty shows. With the change, loading ends with the footer hidden and llEmpty shows. The llEmpty toggle moves into a small second helper with the same condition as before. Its comment keeps the old statement that the view shows only while no page has added a row.

The status 9 branch is untouched: it still opens LoginActivity, finishes and shows the server message. The load-more listener still increments page before calling initData, so the field comment about page numbering stays true. The caller that starts this screen from the wallet with a type extra sees nothing different. The request keeps the same keys and values, and the toolbar title still depends on "invite".

A test should pin down four things. First, a status 1 response with fewer than PAGE_SIZE rows ends loading, and scrolling to the end afterwards sends no further request. Second, a full page of ten rows keeps loading open. Third, an empty first page, under either status 1 or another status, leaves llEmpty visible and no end footer. Fourth, after some rows have arrived, a later short page shows the end footer beneath them.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,10 @@
      * the second scroll to the end asks for page 3.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +96,8 @@
         map.put("uflag", getUserInfo().getUflag());
         map.put("type", type);
         map.put("page", page);
-        // Page size is sent as the string "10", while page goes in as an int.
-        map.put("pageSize", "10");
+        // Page size is sent as a string built from PAGE_SIZE, while page goes in as an int.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("appkey", "YOUR_APP_KEY");
         RetrofitManager.createRetrofitApi().member(map)
                 .compose(this.<ResponseBody>bindToLifecycle())
@@ -107,9 +112,19 @@
                         // The body is parsed twice: first as a raw JSONObject for status, then
                         // with Gson into AccountDetailsRes, but only when the status is 1.
                         if (status == 1) {
-                            accountData.addAll(new Gson().fromJson(string, AccountDetailsRes.class).getMessage());
+                            List<AccountDetailsRes.MessageBean> rows =
+                                    new Gson().fromJson(string, AccountDetailsRes.class).getMessage();
+                            if (rows != null) {
+                                accountData.addAll(rows);
+                            }
                             adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer says so
+                            // instead of asking again for a page that would come back empty.
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                endLoadMore();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else if (status == 9) {
                             ActivityUtils.startActivity(LoginActivity.class);
                             finish();
@@ -117,12 +132,25 @@
                         } else {
                             // Any other status is taken to mean there are no more pages, which
                             // stops the load-more footer.
-                            adapter.loadMoreEnd();
+                            endLoadMore();
                         }
-                        // The empty view follows the accumulated list, so it shows only while no
-                        // page has added a row.
-                        llEmpty.setVisibility(accountData.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Stops loading more. While no row has arrived the empty view already says there is nothing,
+     * so the end-of-list footer is hidden rather than shown beneath it.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(accountData.isEmpty());
+    }
+
+    /**
+     * The empty view follows the accumulated list, so it shows only while no page has added a row.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(accountData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
